The HUD's on-screen limits only account for the key rows and the markers row. With showHud on, the scroller sits below that area, so a HUD placed near the bottom of the screen loses its scroller past the edge. With stickyKeys off, the scroller also hangs under an empty strip where the markers would be.

The whole visible HUD should stay on screen, and the scroller should close up to the keys when the markers are off. On a screen too small for the HUD, its top left corner should stay visible. Saved positions and all other placement must keep their meaning.

The render method works out a box for the HUD and keeps that box inside the screen. The box is 74 wide and either 74 or 50 high, and the only setting that affects the height is stickyKeys. The drawing further down depends on two settings, though: the markers follow stickyKeys and the scroller follows showHud. The box therefore describes only part of what gets drawn, and the part it leaves out is the one at the very bottom.

The numbers in reset show how far out it is. The scroller is built at 2, 74, and the tallest box the clamp ever considers is 74 high. So the scroller starts exactly where the box ends, even in the best case. With stickyKeys off the box ends at 50, and the scroller starts 24 pixels below it. No combination of settings puts the scroller inside the limits.

Take a screen 240 high with posY at 230 and both settings on. The present limit is 240 minus 74, so y becomes 166 and the scroller lands at 166 plus 74, which is 240. That is the first pixel row past the bottom, so none of it can be seen. With stickyKeys off the limit is 190 and the scroller lands at 264, further out still. This assumes the scroller adds its own position to the coordinates it is handed, as the arguments strongly suggest.

The second oddity comes from the same fixed position. The markers are built at 50 and the scroller at 74, so when the markers are not drawn there is nothing between the bottom of the keys and the scroller. If I only made the box taller, I would have to count that empty strip as part of the HUD, and it would be pushed up the screen to make room for nothing. It makes more sense to let the scroller take the place of the hidden markers and measure only the rows that are drawn.

The existing positions already form a grid. Keys sit at 2, 26 and 50 across and at 2 and 26 down, the markers are at 50 and the scroller at 74. Every step is 24 after a starting gap of 2. The box sizes follow the same rule, since 50 is two rows, 74 is three rows, and 74 is also three columns. I want that rule written once, in cellStart, and used both for placing the pieces and for sizing the box, because two separate sets of literals are how the scroller came to be missed.

For the height I count rows: two for the keys, one more when stickyKeys is on and one more when showHud is on. The start of the row after the last visible one is the height. That gives 50 with both settings off, 74 with either one on, and 98 with both on. When showHud is off these are the same heights as today, so a HUD without a scroller is limited exactly as before on any screen that can hold it.

Going back to the 240 high screen with posY 230 and both settings on, the limit becomes 240 minus 98, so y is 142 and the scroller starts at 216. One row of 24 takes it to 240, right at the edge. With stickyKeys off the limit is 240 minus 74, so y is 166. The scroller is handed 142, which is 166 less one row, and with its own 74 it starts at 216 again, directly under the keys.

I considered rebuilding the scroller at a new position whenever stickyKeys changes. That would mean either calling reset on every toggle or having render notice the change and replace the object. The scroller may well hold state of its own between frames, and swapping it out could lose that. Shifting the y passed to its render call leaves the object alone and reacts on the very next frame. The stored positions therefore keep describing the full HUD, and a hidden row is handled at drawing time.

Another option would be to add 24 to the height for showHud and stop there. It would cure the cut-off scroller when both settings are on, but with only showHud on the box would be 74 high while the scroller still started at 74. Getting that case right needs either a special branch for the gap or the closing-up I have in mind. Counting visible rows covers all four combinations with one rule, so I prefer it.

The taller box makes small screens matter more. The present clamp checks the lower bound first and the upper bound only otherwise, so on a screen 70 high with a 74 high box, posY 0 is greater than minus 4 and y becomes minus 4, while posY minus 1 gives 0. With a 98 high box the same screen would push y to minus 28 and cut off the top key. Applying the zero bound last gives 0 in both cases, so the keys stay visible and any overflow is at the bottom.

The horizontal side needs the same treatment but no new measurement. The width is still three columns, 74, and posX is still the distance from the right edge. On a screen 320 wide with posX 100, x is 220 before and after, well under the limit of 246. The only horizontal difference is on a screen narrower than 74, where x now stays at 0 and no longer goes negative.

The positions in reset keep their values when written through the grid. The second marker is the one that does not fall on a column: it sits at 38, which is the starting gap plus half of three columns, 2 plus 36. I write it that way so that its origin is clear. The order of the entries in the lists does not change either, which matters because they are public and other code may read them.

The pause menu screen calls render on the instance with no arguments, and that call keeps working unchanged, with the corrected placement. Saved settings are only read, never written, so a stored posY near the bottom still means what it meant and is simply held a little higher while the scroller is on. Turn showHud off and the HUD goes back to its old spot. One thing still to be checked is that the scroller is no taller than a single 24 pixel row; the spacing suggests so, but its own drawing code has the last word.

A test should pin the four setting combinations near the bottom edge, checking the clamped y and where the scroller starts: 142 and 216 with both on at height 240, 166 and 216 with only showHud on. It should also cover a position well inside the screen, where the key and marker coordinates must not move, and a screen shorter than the HUD, where y must be 0. The comments that describe the drawing order and the scroller's place need to match as well, since the scroller's position now depends on stickyKeys.

@@ -2,9 +2,10 @@
  * Draws an on-screen key HUD at a user-set position and keeps its pieces in static lists that
  * every instance shares. Building a manager stores it as the instance that getInstance returns and
  * calls reset, which fills the lists from the client's current key bindings. Each render call does
- * the following in order: it picks a colour, clamps the HUD to the screen, and draws the bars. It
- * then draws the markers only when stickyKeys is on and the scroller only when showHud is on. A
- * separate static state value decides the offset that getOffset returns.
+ * the following in order: it picks a colour, measures the rows that are switched on, clamps the HUD
+ * to the screen, and draws the bars. It then draws the markers only when stickyKeys is on and the
+ * scroller only when showHud is on. The scroller takes the place of the markers while they are off.
+ * A separate static state value decides the offset that getOffset returns.
  */
 package net.sylafen.keyhud;
 
@@ -17,6 +18,17 @@
 public class OverlayManager {
 
     /**
+     * The HUD is a grid: every row and column takes CELL_SIZE pixels, after a gap of CELL_GAP
+     * pixels at the top and left. The row constants describe the full HUD with every row on.
+     */
+    private static final int CELL_SIZE = 24;
+    private static final int CELL_GAP = 2;
+    private static final int COLUMNS = 3;
+    private static final int KEY_ROWS = 2;
+    private static final int MARKER_ROW = KEY_ROWS;
+    private static final int SCROLLER_ROW = MARKER_ROW + 1;
+
+    /**
      * This is null until the first constructor call, and it then holds whichever manager was built
      * last.
      */
@@ -26,6 +38,10 @@
      */
     public static ArrayList<Marker> markers = new ArrayList<>();
     public static ArrayList<KeyIndicator> bars = new ArrayList<>();
+    /**
+     * This is rebuilt by reset too. It is placed below the markers row, and render draws it one
+     * row higher while that row is off.
+     */
     public static Scroller scroller;
     private static final int[] palette;
     private GameClient client;
@@ -50,18 +66,20 @@
 
     /**
      * The lists are cleared first so repeated calls don't stack duplicates. Key codes are read
-     * here once, so a rebinding takes effect only after reset runs again.
+     * here once, so a rebinding takes effect only after reset runs again. Positions are those of
+     * the full HUD, so switching a row on or off needs no reset.
      */
     public void reset() {
         bars.clear();
         markers.clear();
-        bars.add(new KeyIndicator(client.settings.keyLeft.getKeyCode(), 26, 2));
-        bars.add(new KeyIndicator(client.settings.keyUp.getKeyCode(), 26, 26));
-        bars.add(new KeyIndicator(client.settings.keyRight.getKeyCode(), 2, 26));
-        bars.add(new KeyIndicator(client.settings.keyDown.getKeyCode(), 50, 26));
-        markers.add(new Marker(0, 2, 50));
-        markers.add(new Marker(1, 38, 50));
-        scroller = new Scroller(2, 74);
+        bars.add(new KeyIndicator(client.settings.keyLeft.getKeyCode(), cellStart(1), cellStart(0)));
+        bars.add(new KeyIndicator(client.settings.keyUp.getKeyCode(), cellStart(1), cellStart(1)));
+        bars.add(new KeyIndicator(client.settings.keyRight.getKeyCode(), cellStart(0), cellStart(1)));
+        bars.add(new KeyIndicator(client.settings.keyDown.getKeyCode(), cellStart(2), cellStart(1)));
+        // the two markers share the row, so the second one starts half way along it
+        markers.add(new Marker(0, cellStart(0), cellStart(MARKER_ROW)));
+        markers.add(new Marker(1, cellStart(0) + COLUMNS * CELL_SIZE / 2, cellStart(MARKER_ROW)));
+        scroller = new Scroller(cellStart(0), cellStart(SCROLLER_ROW));
     }
 
     public void render() {
@@ -69,23 +87,12 @@
         int color = getColor(this.client.settings.colorIndex);
 
         TileGrid grid = new TileGrid(GameClient.getInstance());
-        int width = 74;
-        // The markers row is drawn only with stickyKeys on, so the box is 24 pixels taller then.
-        int height = client.settings.stickyKeys ? 74 : 50;
+        // the box ends where the next column or row would start
+        int width = cellStart(COLUMNS);
+        int height = cellStart(this.getVisibleRows());
         // posX is kept as the distance from the right edge of the screen
-        int x = grid.getGridX() - this.client.settings.posX;
-        int y = this.client.settings.posY;
-        // keep the HUD inside the screen
-        if (x < 0) {
-            x = 0;
-        } else if (x > grid.getGridX() - width) {
-            x = grid.getGridX() - width;
-        }
-        if (y < 0) {
-            y = 0;
-        } else if (y > grid.getGridY() - height) {
-            y = grid.getGridY() - height;
-        }
+        int x = clamp(grid.getGridX() - this.client.settings.posX, grid.getGridX() - width);
+        int y = clamp(this.client.settings.posY, grid.getGridY() - height);
 
         this.drawBars(x, y, color);
 
@@ -95,7 +102,7 @@
         }
 
         if (this.client.settings.showHud)
-            scroller.render(x, y, color);
+            this.drawScroller(x, y, color);
 
     }
 
@@ -111,6 +118,36 @@
         return palette[colorIndex];
     }
 
+    /**
+     * The key rows are always drawn. The markers and the scroller add one row each while their
+     * setting is on.
+     */
+    private int getVisibleRows() {
+        int rows = KEY_ROWS;
+        if (this.client.settings.stickyKeys) {
+            rows++;
+        }
+        if (this.client.settings.showHud) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * The pixel offset inside the HUD at which the given row or column starts, counted from 0.
+     */
+    private static int cellStart(int index) {
+        return CELL_GAP + index * CELL_SIZE;
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max. A negative max means the screen is smaller than the
+     * HUD; 0 wins then, so the top left corner stays visible.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private static void drawBars(int x, int y, int color) {
         for (KeyIndicator bar : bars)
             if (bar != null)
@@ -122,6 +159,14 @@
             if (marker != null)
                 marker.render(x, y, color);
         }
+    }
+
+    /**
+     * The scroller is always the last visible row, so it moves up by the rows that are off above it.
+     */
+    private void drawScroller(int x, int y, int color) {
+        int hiddenRows = SCROLLER_ROW - (this.getVisibleRows() - 1);
+        scroller.render(x, y - hiddenRows * CELL_SIZE, color);
     }
 
     public static void setState(int i) {
